The description page of the new-component wizard stays greyed out whenever the path field does not name a usable file, but it never says why. A user who types a path with the wrong extension, mistypes a folder name, or points at a directory gets a disabled Finish button and no hint. The page should explain what is wrong with the current entry: the wrong kind of file, a file that does not exist, or something that is not a file. It should stay quiet while the field is still empty. The XSD variant of the page should behave the same way.

Today the page works on one signal only. Every Modify event on fileText reaches the else branch of handleEvent, which calls setPageComplete(getDescriptionFile() != null). getDescriptionFile builds a File from the raw text and returns it only when StringUtil.extentionIs(file.getName(), extension) holds and file.isFile() is true. Otherwise it returns null. So there are three ways to be rejected: a wrong extension, a missing file, and something that exists but is not a regular file. All three give the same silent result, a page that cannot be completed.

This matters most when the user types the path or pastes it. The browse dialog filters on "*." + extension, so files picked there are mostly fine. A typed path fails without feedback, though. The user has to guess whether the extension check, a typo in the directory, or something else is to blame. WizardPage already has a slot for this. An error message set on the page appears in the wizard's title area, and clearing it restores the description. I want to use that slot.

I will pull the completion update out of handleEvent into a small method, updatePageStatus. It sets the error message from a new getDescriptionError and then sets page completion exactly as now, from getDescriptionFile() != null. handleEvent's else branch just calls it. The browse branch needs no change, because fileText.setText fires a Modify event, which runs the same update. Both methods are protected, so XSDPage, which extends this page and probably only changes the name and the extension, gets the messages for free. Since the extension message is built from the extension field, the XSD page will say ".xsd" where this one says ".ecore".

getDescriptionError mirrors the checks in getDescriptionFile, in an order that gives the most useful message first. If the text is blank after trimming, it returns null. An empty field is the normal starting state, and the constructor already leaves the page incomplete, so shouting at a user who has not typed anything yet would be wrong. Next, if the name fails StringUtil.extentionIs, it says the description must be a "." + extension file. Then, if the file does not exist, it says so with the path. Then, if it exists but is not a regular file, it says the path is not a file. Otherwise it returns null. I check the extension before existence on purpose. A path like "/home/me/model.txt" is wrong whether or not it exists, and telling the user it does not exist would send them hunting for a file that would not be accepted anyway.

I keep getDescriptionFile unchanged rather than rewriting it in terms of getDescriptionError. The wizard calls getDescriptionFile on the next page of its main page to get the description it builds from. Its contract of returning null unless the field names an existing file with the page's extension must stay exactly as it is. Keeping the two methods separate costs a little repetition but leaves that path untouched.

I do need to be sure the two never disagree, or the page could show an error while still being completable, or stay incomplete with no message. getDescriptionError returns null in two cases: a blank field, or an entry whose extension passes and which exists and is a file. The second case is precisely when getDescriptionFile returns a file, since isFile implies existence. For the first case, getDescriptionFile returns null. A field of only spaces gives a File whose name is those spaces, which does not carry the extension. An empty field gives an empty name, which presumably fails extentionIs too. So a blank field means incomplete and silent, a valid entry means complete and silent, and everything else means incomplete with a message. The one assumption is that extentionIs rejects an empty or blank name. Given that the page relies on it today to stay incomplete, that is probably so.

I also considered letting handleEvent compute the message inline, since it is the only caller. But a named method gives a subclass with stricter needs one place to override. It also keeps handleEvent readable as a dispatcher between the browse button and the text field. Another option was to keep a field with the last message. That adds state that can go stale, whereas recomputing from fileText on each Modify is cheap and always current.

All other texts on the page come from UtilResources with keys such as "description.file" and "description.browse". There are probably no keys for these new messages. I cannot rely on a lookup for a missing key giving anything readable, so the messages are plain English literals built from the extension and the path. If keys are added later, moving the literals into lookups is a local change inside getDescriptionError.

Some examples. With the field set to "/tmp/model.txt", an existing text file, the page is incomplete with no message today. After the change, it shows "The description must be a .ecore file." and stays incomplete. With "/tmp/missing.ecore" where nothing exists, the page is silently incomplete today. After the change, it shows "The file /tmp/missing.ecore does not exist." A directory named "/tmp/models.ecore" now shows "/tmp/models.ecore is not a file." An existing "/tmp/model.ecore" is complete with no message, both today and after the change. Going from any of the error states to a valid path clears the message, because setErrorMessage(null) is called on that same Modify event.

Clearing the field after an error also matters. The blank check returns null, so the message disappears and the page goes back to its initial quiet, incomplete state. That is the behaviour I want, and it is worth a test. The comment in the constructor says the page is incomplete until a description is chosen. I will extend it to note that no error is shown at that point either, so the two stay in line. The javadoc on handleEvent must also say that a change of the field now updates the message as well as the completion.

A test should pin down the state pairs. Blank gives incomplete and a null error. A wrong extension gives incomplete and the extension message, whether or not the file exists. A missing file with the right extension gives the existence message. A directory with the right extension gives the not-a-file message. A valid file gives complete and a null error. Running the same cases against a page built with the "xsd" extension confirms that the subclass gets matching messages. The test should also check that getDescriptionFile returns the same values as before for all these inputs.

@@ -40,7 +40,7 @@
 		setTitle(UtilResources.getProperty(pageName + ".title"));
 		setDescription(UtilResources.getProperty(pageName + ".description"));
 		this.extension = extension;
-		// Incomplete until a description is chosen.
+		// Incomplete until a description is chosen; no error is shown while the field is empty.
 		setPageComplete(false);
 	}
 
@@ -66,7 +66,7 @@
 
 	/**
 	 * Browse fills the field from a file dialog; any change of the field updates the page
-	 * completion.
+	 * completion and the message explaining why the entry is rejected, if it is.
 	 */
 	@Override
 	public void handleEvent(Event event) {
@@ -79,8 +79,39 @@
 				fileText.setText(path);
 			}
 		} else {
-			setPageComplete(getDescriptionFile() != null);
+			updatePageStatus();
 		}
+	}
+
+	/**
+	 * Shows why the current entry is rejected, if it is, and completes the page only for a
+	 * usable description.
+	 */
+	protected void updatePageStatus() {
+		setErrorMessage(getDescriptionError());
+		setPageComplete(getDescriptionFile() != null);
+	}
+
+	/**
+	 * Explains why the field does not name a usable description, or null when it does. An empty
+	 * field is not an error: the page simply stays incomplete until something is entered.
+	 */
+	protected String getDescriptionError() {
+		String path = fileText.getText();
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!StringUtil.extentionIs(file.getName(), extension)) {
+			return "The description must be a ." + extension + " file.";
+		}
+		if (!file.exists()) {
+			return "The file " + path + " does not exist.";
+		}
+		if (!file.isFile()) {
+			return path + " is not a file.";
+		}
+		return null;
 	}
 
 	/**
